Picking a quick phrase on the multi-line text card throws away whatever is already in the input. A worker who has typed a note loses it, and two phrases can never be combined. A picked phrase should be added on a line of its own at the cursor, or in place of the selected text. A reopened card should start with the cursor after its saved text. If the phrase does not fit beside the text being kept, leave the input untouched, tell the user, and keep the list open. An empty or blank input should behave as today.

The loss comes from the click handler of singleChoiceAdapter. It reads the content of the tapped item and hands it to viewBinding.editInput.setText, which replaces the whole content of the input. The comment there says that setText triggers the text watcher, so the replacement is also saved exactly like typed text. A mistaken tap therefore costs the user both the visible note and the stored one, and the sheet closes immediately afterwards.

For a multi-line field this is the wrong default. Preset phrases are building blocks: a user probably wants one or two of them plus a sentence of their own. Today the only order that works is to pick one phrase first and type afterwards. Nothing on the card warns about that.

The smallest remedy would be to call setText with the old text, a separator and the phrase. I do not want that, because it always appends, ignores where the user is writing, and resets the cursor. The input already has a cursor and a selection, and its text is an Editable, so I can call replace on the range that the selection gives. A replace on the Editable still goes through the input's filters and still notifies its text watchers, so a picked phrase keeps being saved the same way as typed text.

The phrase needs a boundary, otherwise two picks run together into one word. Since the field is multi-line, a line break is the natural separator, and it makes no assumption about the language or punctuation of the phrases. I add a break before the phrase only when there is a preceding character that is not already a break, and one after it only under the same condition for the following character. Picking at the start of an empty line therefore creates no extra blank lines.

Take an input holding "pump checked", which is 12 characters, with the cursor at the end and no configured maxLength. Picking "filter replaced", which is 15 characters, leaves only "filter replaced" under the present lines. Under the new ones the input holds "pump checked", a line break and "filter replaced", 28 characters in total against a limit of 300. If the cursor stands after "pump" instead, the phrase goes between "pump" and " checked" with a break on each side, which makes 29 characters, and the cursor lands at position 20, right after the phrase.

Adding instead of replacing makes the length limit matter far more often. The LengthFilter set in bindView would cut the phrase silently, and half a preset phrase in a saved form is worse than none. So I check the room before touching the text: the kept characters plus the phrase and its breaks must not exceed the limit, and exactly reaching it is allowed. With a maxLength of 20, the same pick at the end of "pump checked" needs 28 characters, so it is refused and the 12 characters stay as they are.

A refusal must not look like a dead tap. The handler shows a short Toast and leaves the sheet open, so the user can choose a shorter phrase or close the sheet and trim the note. I also call selectPosition only after the phrase has gone in, because marking a refused phrase as the chosen one would be misleading. The message is a Chinese literal written with escapes, as the fallback hint in bindView is, which keeps the change within this class.

There is one case where I keep the cutting. If nothing of the old text is kept, because the input is empty, contains only whitespace or is fully selected, a phrase longer than the limit goes in and the filter shortens it, as happens now. Refusing it there would make such a phrase impossible to use at all, since no amount of trimming the note would help. Whitespace-only text is replaced as a whole, so leading blanks do not survive in front of the phrase.

Replacing is still possible, but it becomes deliberate: the user selects the text to drop and then picks. The selection's start can lie after its end when it is dragged backwards, so I take the smaller and the larger of the two values. I also raise a missing position of -1 to 0, so that replace never receives an invalid index.

The saved value needs attention too. bindView fills it with setText, which leaves the cursor at the beginning, so on a reopened card the first phrase would land above the existing note even if the user never touched the field. Moving the cursor to the end right after filling makes the untouched case append. I take the position from the input's own length instead of the value's, because the filter is already in place and may have shortened the text, and a position past the end would throw. This happens before addTextChangedListener, so it does not go through the card's own watcher.

The handler lives in a lazy property outside bindView, while limitation is a local value there, so the limit has to become a property of the class. I keep its name, which means the filter and the counter text read it without further changes, and bindView assigns it on each bind before the filter is built. The fallback of 300 becomes a constant, because the property needs an initial value and two separate literals could drift apart.

Two things outside this logic are worth a check on a device. The layout should really accept line breaks in editInput, which a multi-line card probably does. A long saved text in a field of limited height may also scroll to its end now that the cursor starts there. I consider that acceptable, since the end is where the user continues writing.

A test should pin down the following: a pick after existing text, in the middle of it and over a selection; no doubled break next to an existing one; a phrase that fits exactly and one that is a single character too long, with the text unchanged and the sheet still open in the second case. It should also cover an overlong phrase in an empty input, which must still be cut to the limit, and a first pick on a card bound with a saved value, which must land after that value.

@@ -3,8 +3,10 @@
  * subtitle, hint and saved value from the card's Form config, with a live character counter. Each
  * edit is trimmed and then either stored through updateValue after TextFormatter.format or, when
  * blank, cleared with clearValue. When the config carries a phrase list, a quick button opens a
- * bottom-sheet dialog whose adapter writes the picked phrase into the input, and that runs the
- * same text watcher. The adapter's click handler uses viewBinding, so bindView must run first.
+ * bottom-sheet dialog whose adapter adds the picked phrase to the input on a line of its own, at
+ * the cursor or over the selected text, and that runs the same text watcher. A phrase that does
+ * not fit beside the text being kept is refused as a whole. The adapter's click handler uses
+ * viewBinding, so bindView must run first.
  */
 package com.belberio.norvatro.task.work_order.page.card
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import choice.ChoiceAdapter
 import click.ClickGuard
 import com.afollestad.materialdialogs.LayoutMode
@@ -44,18 +47,25 @@
      * quick button is first used.
      */
     private var dialog: MaterialDialog? = null
+    /**
+     * Maximum number of characters in the input. Set by bindView from the card's config, and read
+     * again when a phrase is picked.
+     */
+    private var limitation = DEFAULT_LIMITATION
 
-    // Picking a preset phrase copies it into the input and closes the dialog
+    // Picking a preset phrase adds it to the input and closes the dialog
     private val singleChoiceAdapter by lazy {
         ChoiceAdapter<String>().apply {
             setOnItemClickListener { _, _, position ->
-                selectPosition(position)
                 val data = getItem(position).content
                 Logger.e(TAG, data)
-                // setText triggers the text watcher, so a picked phrase is saved exactly like
-                // typed text.
-                viewBinding.editInput.setText(data)
-                dialog?.dismiss()
+                if (insertPhrase(data)) {
+                    selectPosition(position)
+                    dialog?.dismiss()
+                } else {
+                    // The dialog stays open, so that a shorter phrase can be picked instead.
+                    Toast.makeText(viewBinding.editInput.context, PHRASE_TOO_LONG, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -76,16 +86,21 @@
         viewBinding.formOptional.text = info.config?.subtitle
         viewBinding.formOptional.visibility = if (info.config?.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        // Falls back to 300 characters when the config gives no maxLength, and the filter then
-        // cuts off longer typed, pasted or preset text.
-        val limitation = info.config?.maxLength ?: 300
+        // Falls back to the default when the config gives no maxLength. The filter then cuts off
+        // longer typed or pasted text, and a preset phrase only when no other text is kept.
+        limitation = info.config?.maxLength ?: DEFAULT_LIMITATION
         viewBinding.editInput.filters = arrayOf(InputFilter.LengthFilter(limitation))
 
         // Used as the hint only when the config has none.
         viewBinding.editInput.hint = info.config?.hint ?: "\u8bf7\u8f93\u5165"
 
         val value = (currentValue() as String?)
-        value?.let { viewBinding.editInput.setText(it) }
+        value?.let {
+            viewBinding.editInput.setText(it)
+            // setText leaves the cursor at the start, where a picked phrase would land above the
+            // saved text. The input's own length is used because the filter may have cut the value.
+            viewBinding.editInput.setSelection(viewBinding.editInput.length())
+        }
         viewBinding.textCount.text = "${value?.length ?: 0}/$limitation"
 
         viewBinding.editInput.addTextChangedListener(
@@ -134,7 +149,44 @@
         }
     }
 
+    /**
+     * Puts the phrase on a line of its own at the cursor, or in place of the selected text, and
+     * moves the cursor behind it. Blank input is replaced as a whole.
+     *
+     * Returns false and leaves the input untouched when the phrase does not fit beside the text
+     * that is kept. When no text is kept, a phrase that is too long is cut by the length filter.
+     */
+    private fun insertPhrase(phrase: String): Boolean {
+        val editInput = viewBinding.editInput
+        val text = editInput.text ?: return false
+
+        // The selection start lies after its end when the user selects backwards.
+        val replaceAll = text.isBlank()
+        val start = if (replaceAll) 0 else minOf(editInput.selectionStart, editInput.selectionEnd).coerceAtLeast(0)
+        val end = if (replaceAll) text.length else maxOf(editInput.selectionStart, editInput.selectionEnd).coerceAtLeast(0)
+
+        // Adds only the line breaks that are not there yet.
+        val prefix = if (start > 0 && text[start - 1] != '\n') "\n" else ""
+        val suffix = if (end < text.length && text[end] != '\n') "\n" else ""
+        val insertion = prefix + phrase + suffix
+
+        val keptLength = text.length - (end - start)
+        if (keptLength > 0 && keptLength + insertion.length > limitation) {
+            return false
+        }
+
+        // Changing the Editable triggers the text watcher, so a picked phrase is saved exactly
+        // like typed text.
+        text.replace(start, end, insertion)
+        editInput.setSelection((start + prefix.length + phrase.length).coerceAtMost(editInput.length()))
+        return true
+    }
+
     companion object {
         private const val TAG = "FormInputMultiTextCardViewModel"
+        private const val DEFAULT_LIMITATION = 300
+
+        // Shown when a picked phrase does not fit beside the text already in the input.
+        private const val PHRASE_TOO_LONG = "\u8d85\u51fa\u5b57\u6570\u9650\u5236\uff0c\u65e0\u6cd5\u6dfb\u52a0"
     }
 }
